When features.json holds a bad value, load quietly fixes it in memory. A discount of 150 becomes 99, a window of 14 days becomes 7, an unknown sort becomes PROFIT. Nothing tells the player their setting was changed, and the file on disk stays broken until something happens to call save, so the same repair runs on every start.

Load should keep an account of every value it changed: which field, what was stored, and what replaced it. The client can then tell the player what was reset and write the corrected file back once, without rewriting a file that was already valid.

Today load reads the stored config and then runs a long series of repairs. Numeric fields go through Math.clamp or Math.max. marketSaleWindowDays is reset to 7 unless it is 7, 30 or 90. Null enums become MEDIUM or UNSET. The deal-list and browse strings are reset when they are not in their allowed set. Null URL and token strings become empty. Each repair is a bare assignment, and afterwards nothing can tell a repaired config from one that was clean. The only trace is the changed field value, and the caller no longer has the original value to compare against.

That has two effects. The player gets no feedback: a hand-edited minimumDiscountPercent of 150 simply shows up as 99 in the settings screen. And because load never writes anything, the broken values stay in features.json until some unrelated action happens to call save. So the same repairs run on every start, and the file keeps disagreeing with what the mod actually uses. The older-file migration to JOINED has the same property. It runs again on each load, because nothing persists its result.

What I want is a record, built during load, of every value that was changed. Each entry should hold the field name, the stored value and the value that replaced it. I will model an entry as a small public record, LoadRepair, with three strings, and give it a toString of the form "field: stored -> repaired". That form is readable enough for a chat notice or a log line without the caller formatting it. I use strings rather than Object so the record does not hold onto live enum or config references, and so a missing value is simply the text "null".

The record list has to live on the config instance, because load is static and returns the config. It must never reach the file, so I make it a private transient field. JsonStorage probably encodes with a reflection-based serializer that skips transient fields. That still has to be checked, since writing the list into features.json would change the stored format. Load assigns a fresh ArrayList to the field right after storage.load returns. That keeps the record correct whatever the deserializer left in the transient field, and it also covers the fallback instance built with the constructor.

Rather than wrap every assignment in an if that records and then assigns, I add a few private instance helpers. The generic repaired(field, stored, replacement) appends an entry and returns the replacement, so an assignment like "config.dealListSort = config.repaired(...)" still reads as one line. It also serves the int field, because T is inferred as Integer and unboxes into marketSaleWindowDays. repairDouble, repairLong and repairInt perform the clamp themselves, record only when the clamped value differs, and return it.

minimumExpectedProfit and dealListMinProfit currently use Math.max(0L, x). Expressed as repairLong with bounds 0L and Long.MAX_VALUE, the resulting value is identical. maxLinkHistory and dealListMinDiscount keep going through the same Math.clamp(long, int, int) overload that the existing calls use. So every bound and every replacement value stays exactly as it is, and only the bookkeeping is new.

For doubles I compare with Double.compare instead of !=. A stored NaN survives Math.clamp unchanged, as it does today, and with != it would produce a misleading "NaN -> NaN" entry. Double.compare treats the two NaNs as equal, so nothing is recorded, which matches the value being left alone. The same comparison does report a stored -0.0 clamped to 0.0 as a repair. That is accurate, because the stored value really changes, and it is harmless.

The migration from UNSET to JOINED is an upgrade rather than a fix, but I record it as well, with stored UNSET and repaired JOINED. Its point is that a save after load writes the migrated choice back. A file whose networkChoice is null and that qualifies for migration therefore yields two entries in order: "null -> UNSET", then "UNSET -> JOINED". That order mirrors what load actually does, and the existing comment about the null reset coming first still holds. The null-to-empty resets of backendUrl, backendEnrollmentToken, dashboardBaseUrl and announcedUpdateVersion are recorded the same way. An explicit null in the file is as much a stored mistake as an out-of-range number.

On the public side I add three methods next to needsNetworkChoice. loadRepairs() returns an immutable copy of the entries, or an empty list if the field is somehow null. repairedOnLoad() says whether there is anything in it. saveIfRepaired(storage) calls save only when there is, and reports whether it wrote. The client can then show the entries and call saveIfRepaired once after load. A clean file is never rewritten, and a broken one is fixed on disk once instead of on every start. save itself now clears the record after writing, because by then the repaired values are on disk and repairedOnLoad should stop reporting them. The save doc comment gets a sentence saying so, and the comments at the top of the file and on load describe the new record.

Take two examples. A file with minimumDiscountPercent 150 and maxLinkHistory 0 currently loads as 99.0 and 1, with no other trace. Under the new code it loads with the same 99.0 and 1, and loadRepairs() returns "minimumDiscountPercent: 150.0 -> 99.0" and "maxLinkHistory: 0 -> 1", in that order. A file with dealListSort "profit" and browseSort null gives PROFIT and RECENT as before. The entries are "dealListSort: profit -> PROFIT" and "browseSort: null -> RECENT". A file that is already valid produces an empty list, so saveIfRepaired returns false and writes nothing.

Callers are unaffected. Every field keeps its name, type and default, and chooseLocal, chooseJoined, remoteEnabled and needsNetworkChoice do not change. The settings screen and the fullbright controller still read and write the same public fields. The watch notice test builds the config with new CompanionFeaturesConfig(), which now simply carries an empty record. The stored format is unchanged as long as the transient field is skipped by the encoder. The client's load call still returns a fully repaired config. It would only need a follow-up line to show the entries and call saveIfRepaired, and that belongs in the client, not here.

A test should pin down several things. Each kind of repair produces exactly one entry with the right field, stored text and replacement text: clamp high, clamp low, the 14-day window, a null enum, an unusable canonical confidence, a bad sort string and a null URL. A valid file yields an empty list. The null-plus-migration case yields both entries in order. save clears the record. saveIfRepaired writes only when something was repaired. It is also worth asserting that the encoded JSON contains no loadRepairs key.

@@ -3,7 +3,9 @@
  * through JsonStorage with a freshly constructed instance as the load fallback. load reads the
  * file, then clamps numbers into range and resets null or unknown strings and enums to defaults,
  * so every later reader sees valid values. It also upgrades older files to the first-run network
- * choice. chooseLocal and chooseJoined change networkChoice and localOnlyMode together,
+ * choice. Every value load changes is recorded with its stored and repaired form, so a caller can
+ * tell the player what was reset and write the repaired file back; the record lives only in memory
+ * and save clears it. chooseLocal and chooseJoined change networkChoice and localOnlyMode together,
  * remoteEnabled derives from localOnlyMode and backendUrl, and nothing reaches disk until save is
  * called.
  */
@@ -13,12 +15,24 @@
 import dev.sydetor.persistence.JsonStorage;
 import dev.sydetor.remote.GlobalMarketData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /** User-tunable deal detection and notification thresholds, kept in a Mixel Companion config file. */
 public final class CompanionFeaturesConfig {
     public enum Confidence { LOW, MEDIUM, HIGH }
+
+    /**
+     * One value that load changed: the field's name, the value read from the file and the value
+     * that replaced it, both as text ("null" for a missing object).
+     */
+    public record LoadRepair(String field, String stored, String repaired) {
+        @Override
+        public String toString() {
+            return field + ": " + stored + " -> " + repaired;
+        }
+    }
 
     public boolean dealNotificationsEnabled = true;
     /**
@@ -127,61 +141,96 @@
     public boolean fullbrightEnabled = false;
 
     /**
+     * Values the last load changed, in the order it changed them. Transient so it is never written
+     * to features.json; save empties it once the repaired values are on disk.
+     */
+    private transient List<LoadRepair> loadRepairs = new ArrayList<>();
+
+    /**
      * Reads the stored file and returns the object only after each range and value check below has
-     * repaired it.
+     * repaired it. Each value a check changes is recorded and can be read back through
+     * loadRepairs(); the file itself stays as it was until save runs.
      */
     public static CompanionFeaturesConfig load(JsonStorage storage) {
         CompanionFeaturesConfig config = storage.load("features.json", CompanionFeaturesConfig.class, CompanionFeaturesConfig::new);
-        config.minimumDiscountPercent = Math.clamp(config.minimumDiscountPercent, 0D, 99D);
-        config.minimumExpectedProfit = Math.max(0L, config.minimumExpectedProfit);
-        config.auctionSaleTaxPercent = Math.clamp(config.auctionSaleTaxPercent, 0D, 100D);
+        // Start a fresh record on every load, whatever the deserializer left in the transient field.
+        config.loadRepairs = new ArrayList<>();
+        config.minimumDiscountPercent = config.repairDouble("minimumDiscountPercent", config.minimumDiscountPercent, 0D, 99D);
+        config.minimumExpectedProfit = config.repairLong("minimumExpectedProfit", config.minimumExpectedProfit, 0L, Long.MAX_VALUE);
+        config.auctionSaleTaxPercent = config.repairDouble("auctionSaleTaxPercent", config.auctionSaleTaxPercent, 0D, 100D);
         // For example, a stored 14 fails all three comparisons and becomes 7.
-        if (config.marketSaleWindowDays != 7 && config.marketSaleWindowDays != 30 && config.marketSaleWindowDays != 90) config.marketSaleWindowDays = 7;
-        config.maxLinkHistory = Math.clamp(config.maxLinkHistory, 1, 100);
-        if (config.minimumConfidence == null) config.minimumConfidence = Confidence.MEDIUM;
+        if (config.marketSaleWindowDays != 7 && config.marketSaleWindowDays != 30 && config.marketSaleWindowDays != 90) {
+            config.marketSaleWindowDays = config.repaired("marketSaleWindowDays", config.marketSaleWindowDays, 7);
+        }
+        config.maxLinkHistory = config.repairInt("maxLinkHistory", config.maxLinkHistory, 1, 100);
+        if (config.minimumConfidence == null) config.minimumConfidence = config.repaired("minimumConfidence", null, Confidence.MEDIUM);
         if (config.minimumCanonicalConfidence == null || !config.minimumCanonicalConfidence.usable()) {
-            config.minimumCanonicalConfidence = CanonicalConfidence.MEDIUM;
+            config.minimumCanonicalConfidence = config.repaired("minimumCanonicalConfidence", config.minimumCanonicalConfidence, CanonicalConfidence.MEDIUM);
         }
         // The null reset must come before the migration test, which compares against UNSET.
-        if (config.networkChoice == null) config.networkChoice = NetworkChoice.UNSET;
+        if (config.networkChoice == null) config.networkChoice = config.repaired("networkChoice", null, NetworkChoice.UNSET);
         // Config files written before the first-run network choice existed must not re-force the
         // prompt: a previously-enrolled (remote-enabled) player counts as having chosen JOINED.
         if (config.networkChoice == NetworkChoice.UNSET && !config.localOnlyMode && config.backendEnrollmentToken != null && !config.backendEnrollmentToken.isBlank()) {
-            config.networkChoice = NetworkChoice.JOINED;
+            // An upgrade rather than a fix, but recorded too so a save writes the migrated choice back.
+            config.networkChoice = config.repaired("networkChoice", NetworkChoice.UNSET, NetworkChoice.JOINED);
         }
         // Keeps the value between one minute and one day, so a stored 5000 becomes 60000.
-        config.watchCooldownMillis = Math.clamp(config.watchCooldownMillis, 60_000L, 86_400_000L);
-        config.dealListMinProfit = Math.max(0L, config.dealListMinProfit);
-        config.dealListMinDiscount = Math.clamp(config.dealListMinDiscount, 0, 99);
-        if (config.announcedUpdateVersion == null) config.announcedUpdateVersion = "";
+        config.watchCooldownMillis = config.repairLong("watchCooldownMillis", config.watchCooldownMillis, 60_000L, 86_400_000L);
+        config.dealListMinProfit = config.repairLong("dealListMinProfit", config.dealListMinProfit, 0L, Long.MAX_VALUE);
+        config.dealListMinDiscount = config.repairInt("dealListMinDiscount", config.dealListMinDiscount, 0, 99);
+        if (config.announcedUpdateVersion == null) config.announcedUpdateVersion = config.repaired("announcedUpdateVersion", null, "");
         // The match is exact and case-sensitive, so "profit" also resets to PROFIT.
         if (config.dealListSort == null || !List.of("PROFIT", "DISCOUNT", "RECENT", "GRADE").contains(config.dealListSort)) {
-            config.dealListSort = "PROFIT";
+            config.dealListSort = config.repaired("dealListSort", config.dealListSort, "PROFIT");
         }
         if (config.dealListMinConfidence == null || !List.of("", "MEDIUM", "HIGH").contains(config.dealListMinConfidence)) {
-            config.dealListMinConfidence = "";
+            config.dealListMinConfidence = config.repaired("dealListMinConfidence", config.dealListMinConfidence, "");
         }
         if (config.dealListMinLiquidity == null || !List.of("", "LOW", "MEDIUM", "HIGH").contains(config.dealListMinLiquidity)) {
-            config.dealListMinLiquidity = "";
+            config.dealListMinLiquidity = config.repaired("dealListMinLiquidity", config.dealListMinLiquidity, "");
         }
         if (config.browseSort == null
                 || Arrays.stream(GlobalMarketData.Sort.values())
                         .noneMatch(v -> v.name().equals(config.browseSort))) {
             // Any value that is not exactly the name of a GlobalMarketData.Sort constant,
             // including a lowercase spelling, ends up here.
-            config.browseSort = "RECENT";
+            config.browseSort = config.repaired("browseSort", config.browseSort, "RECENT");
         }
         // Null strings become empty. The migration above runs before this step, so it checks the
         // token for null itself.
-        if (config.backendUrl == null) config.backendUrl = "";
-        if (config.backendEnrollmentToken == null) config.backendEnrollmentToken = "";
-        if (config.dashboardBaseUrl == null) config.dashboardBaseUrl = "";
+        if (config.backendUrl == null) config.backendUrl = config.repaired("backendUrl", null, "");
+        if (config.backendEnrollmentToken == null) config.backendEnrollmentToken = config.repaired("backendEnrollmentToken", null, "");
+        if (config.dashboardBaseUrl == null) config.dashboardBaseUrl = config.repaired("dashboardBaseUrl", null, "");
         return config;
     }
 
     /** Whether the first-run network question still needs to be asked. */
     public boolean needsNetworkChoice() {
         return networkChoice == NetworkChoice.UNSET;
+    }
+
+    /**
+     * What the last load changed, in order, as field name with stored and repaired value. Empty
+     * for a freshly constructed config, for a file that needed no repair, and after save.
+     */
+    public List<LoadRepair> loadRepairs() {
+        return loadRepairs == null ? List.of() : List.copyOf(loadRepairs);
+    }
+
+    /** Whether the last load changed anything that has not been saved since. */
+    public boolean repairedOnLoad() {
+        return loadRepairs != null && !loadRepairs.isEmpty();
+    }
+
+    /**
+     * Writes the file back only when load repaired something, so a broken file is fixed on disk
+     * once instead of being repaired again on every start. Returns whether it saved.
+     */
+    public boolean saveIfRepaired(JsonStorage storage) {
+        if (!repairedOnLoad()) return false;
+        save(storage);
+        return true;
     }
 
     /** Record "local only"; the backend fields are kept but not used. */
@@ -208,11 +257,38 @@
         return !localOnlyMode && backendUrl != null && !backendUrl.isBlank();
     }
 
+    /** Records that load replaced the stored value of field, and returns the replacement. */
+    private <T> T repaired(String field, Object stored, T replacement) {
+        loadRepairs.add(new LoadRepair(field, String.valueOf(stored), String.valueOf(replacement)));
+        return replacement;
+    }
+
+    private double repairDouble(String field, double value, double min, double max) {
+        double clamped = Math.clamp(value, min, max);
+        // Double.compare leaves a stored NaN unreported, matching the clamp, which keeps it.
+        if (Double.compare(clamped, value) != 0) repaired(field, value, clamped);
+        return clamped;
+    }
+
+    private long repairLong(String field, long value, long min, long max) {
+        long clamped = Math.clamp(value, min, max);
+        if (clamped != value) repaired(field, value, clamped);
+        return clamped;
+    }
+
+    private int repairInt(String field, int value, int min, int max) {
+        int clamped = Math.clamp(value, min, max);
+        if (clamped != value) repaired(field, value, clamped);
+        return clamped;
+    }
+
     /**
      * Writes every field, the enrollment token included. Changes made by chooseLocal or
-     * chooseJoined stay in memory until this runs.
+     * chooseJoined stay in memory until this runs. Afterwards the record of load repairs is
+     * emptied, since the repaired values are now on disk.
      */
     public void save(JsonStorage storage) {
         storage.save("features.json", storage.encode(this));
+        loadRepairs = new ArrayList<>();
     }
 }
